The AdConfig part of the command-line ad SDK walk-through always uses fixed values: a timeout of 5000, a maximum age of 30 and an empty region. To see how the builder clamps a timeout or handles a region today, you have to edit and rebuild the example. Let the timeout, maximum age and region be given as optional arguments after the price. When they are left out, the run should behave exactly as it does now. A non-numeric timeout or maximum age should fail with a message that names the bad argument. The values that were asked for should be printed next to the values the built config reports.

Today main copies only two arguments into system properties: the VAST path from args[0] and the price from args[1], which falls back to "15" through an inline ternary. The Demo test reads those two back. It builds its AdConfig from literals, with setTimeout(5000), setMaxAge(30) and setRegion(""). The comment above the builder says the out-of-range timeout is clamped and the empty region is ignored. That is the interesting behaviour the walk-through exists to show, yet the only way to try another timeout or a real region is to change the source. The gap is that the config half of the demo is not driven by input, while the VAST and price halves are.

The arguments have to reach the test as system properties for the same reason the existing two do. Demo runs under RobolectricTestRunner and JUnitCore, so main cannot hand it objects directly. I follow the established pattern. main sets example.timeout, example.maxAge and example.region, and Demo reads them back. Their defaults are "5000", "30" and "", the values hard-coded today, so a run with only a VAST path, or with a path and a price, builds exactly the same config as before.

With three more optional positions, repeating the args.length > n ? args[n] : default ternary four times gets noisy. I add a small private static helper, arg, that takes the array, an index and a fallback. The price line uses it too, with the same "15" default, so every optional argument reads the same way. args[0] stays a direct access. The javadoc says an empty array throws before anything runs, and I leave that behaviour alone.

The timeout and maximum age are numbers, and I parse them inside the test rather than in main. main's contract is that failures show up as stack traces on standard error followed by exit 1. A parse failure inside Demo.run becomes a test failure, goes through the existing getFailures loop and produces exit code 1 with no new exit path. A bare NumberFormatException from Integer.parseInt would only say the input string was bad. It would not say which argument was wrong, and with two numeric positions that is easy to mix up. So a second helper, intProperty, trims the property value, parses it, and rethrows as an IllegalArgumentException whose message names the property and quotes the value. The original exception stays attached as the cause.

I considered validating the numbers in main before JUnitCore starts, which would fail faster. That would give main a second failure style and a second exit path next to the one it has. Keeping all failures inside the test keeps main as a thin property-copying shim, which is how it is written now.

The builder's setTimeout and setMaxAge are called with int literals today. Passing int locals therefore compiles whether those parameters are int or take a wider primitive. setRegion receives the property string, which is never null because main always sets it, defaulting to the empty string. I deliberately do not clamp or filter anything in the example. The point is to hand the builder whatever the user typed and let the config getters show what it kept.

That is also why I print the requested values as well. Before the appId line I print reqTimeout, reqMaxAge and reqRegion, and the existing timeout, maxAge and region lines follow from the built config. Putting them side by side makes clamping or ignoring visible without reading the builder. I print the region in quotes because an empty string would otherwise print as nothing after the padded name, which looks like a formatting glitch. The new names fit within the 14-column padding that print uses. The output after the request lines keeps its order and wording.

Take the input "ad.xml" alone. Today the config is built from 5000, 30 and "". With the change, arg fills in "15", "5000", "30" and "", and the config is built from 5000, 30 and "" as before. The output gains three lines: reqTimeout 5000, reqMaxAge 30 and reqRegion "". The getter lines then show what the builder made of those values, as they do today. For "ad.xml 15 8000 60 EU", the bid uses price 15 as before, and the builder receives 8000, 60 and "EU". For "ad.xml 15 fast", intProperty fails on example.timeout with the message example.timeout must be a whole number, got "fast". That happens after the VAST and bid sections have printed, and the process exits with 1.

Several comments become false and need mending. The file header says Demo reads "both properties" back, which is no longer true. The class javadoc lists only args[0] and args[1]. main's javadoc says only the price is optional. The comment above the builder describes fixed values. I rewrite each one to describe the new optional positions and their defaults, and the builder comment now explains why the requested values are printed. The print javadoc stays accurate because print itself does not change.

Some edge cases I accept as they fall. Surrounding whitespace in a numeric argument is tolerated because of the trim. A negative number parses and goes to the builder unchanged, which is fine for an exploration tool. A value beyond int range fails through the same named message. Passing a region requires also passing the timeout and maximum age, because the positions are fixed. That matches how the price already sits behind the VAST path, and it keeps the argument handling positional rather than adding flag parsing to a walk-through.

A check for this should pin down three things. A run with one argument prints the same config getter values as before, preceded by the three request lines carrying 5000, 30 and "". A run with explicit values passes them through, so reqRegion shows the given text. A non-numeric timeout or maximum age makes main exit with 1 and prints a trace whose message names example.timeout or example.maxAge.

@@ -1,8 +1,9 @@
 /*
  * Runs an ad SDK walk-through from the command line and prints what it produced. main stores the
  * arguments as system properties, runs the nested Demo class through JUnitCore, and exits with 0
- * or 1 depending on whether it passed. Demo reads both properties back, loads the VAST text into
- * an AdInfo, sets up an AdBid and an AdConfig, and prints each getter's value through print.
+ * or 1 depending on whether it passed. Demo reads the properties back, loads the VAST text into
+ * an AdInfo, sets up an AdBid and an AdConfig from them, and prints each getter's value through
+ * print.
  */
 package ads.example;
 
@@ -27,21 +28,49 @@
 
 /**
  * Fills an AdInfo from a VAST file (args[0]), fills a bid's notice URLs with a price (args[1],
- * default "15") and builds an AdConfig. android.util.Xml needs the Android runtime, so the work
- * runs inside Robolectric and the arguments reach it as system properties.
+ * default "15") and builds an AdConfig from a timeout (args[2], default "5000"), a maximum age
+ * (args[3], default "30") and a region (args[4], default empty). android.util.Xml needs the
+ * Android runtime, so the work runs inside Robolectric and the arguments reach it as system
+ * properties.
  */
 public class AdSdkExample {
 
     /**
-     * args[0] must be given, because an empty array throws before anything runs, while the price
-     * is optional. Failures print their stack traces to standard error before the exit.
+     * args[0] must be given, because an empty array throws before anything runs, while the price,
+     * timeout, maximum age and region are optional and take their defaults when left out. Failures,
+     * including a timeout or maximum age that is not a whole number, print their stack traces to
+     * standard error before the exit.
      */
     public static void main(String[] args) {
         System.setProperty("example.vast", args[0]);
-        System.setProperty("example.price", args.length > 1 ? args[1] : "15");
+        System.setProperty("example.price", arg(args, 1, "15"));
+        System.setProperty("example.timeout", arg(args, 2, "5000"));
+        System.setProperty("example.maxAge", arg(args, 3, "30"));
+        System.setProperty("example.region", arg(args, 4, ""));
         Result result = JUnitCore.runClasses(Demo.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * Returns the argument at index, or fallback when the command line stops before it.
+     */
+    private static String arg(String[] args, int index, String fallback) {
+        return args.length > index ? args[index] : fallback;
+    }
+
+    /**
+     * Reads a system property set by main as a whole number. A value that does not parse fails
+     * with a message naming the property, so a mistyped argument is easy to tell apart from a
+     * fault in the SDK.
+     */
+    private static int intProperty(String name) {
+        String value = System.getProperty(name);
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + value + "\"", e);
+        }
     }
 
     /**
@@ -88,9 +117,17 @@
             print("lossNoticeUrl", bid.getLossNoticeUrl());
             print("bidPrice", bid.getBidPrice());
 
-            // out-of-range timeout is clamped and the empty region is ignored
-            AdConfig config = new AdConfig.Builder().setAppId("demo").setTimeout(5000).setMaxAge(30)
-                    .setOrientation(AdConfig.ORIENTATION_PORTRAIT).setRegion("").build();
+            // The timeout, maximum age and region come from the command line. With the defaults
+            // the out-of-range timeout is clamped and the empty region is ignored, so the
+            // requested values are printed before the built ones to show what the builder kept.
+            int timeout = intProperty("example.timeout");
+            int maxAge = intProperty("example.maxAge");
+            String region = System.getProperty("example.region");
+            print("reqTimeout", timeout);
+            print("reqMaxAge", maxAge);
+            print("reqRegion", "\"" + region + "\"");
+            AdConfig config = new AdConfig.Builder().setAppId("demo").setTimeout(timeout).setMaxAge(maxAge)
+                    .setOrientation(AdConfig.ORIENTATION_PORTRAIT).setRegion(region).build();
             print("appId", config.getAppId());
             print("timeout", config.getTimeout());
             print("maxAge", config.getMaxAge());
